Submitting an invoice application uploads the two ID-card images through a chain in which the token callback calls itself from a worker thread. The chain keeps its state in shared fields that both threads read and write. Nothing in the screen stops the upload button from starting a second submission, or the image pickers from changing a path, while a submission is still running. Overlapping runs can mix up the object keys or submit the application twice, and the confirmation dialog says an issued invoice cannot be revoked. Submissions should run strictly one at a time. The front and back images should be uploaded in order from a fixed snapshot, and the application should be submitted only after both uploads succeed. Every way a submission ends, success or failure, should make the screen usable again.

Today a submission starts in uploadPic. It packs the rows into the request, sets the string field path to "frontPath" and asks the presenter for a token. When stsTokenSuccess arrives, it looks at path to decide which image it is sending. It stores the object key and local file in the fields paths and filePath, builds a client, and starts a thread that blocks on putObject. If the front upload returns 200, that thread sets path to "backPath" and calls stsTokenSuccess again with the same token. That builds a second client and starts a second thread for the back image. The else branch of that second pass finally fills the certificate URLs and calls presenter.invoiceApply, still off the main thread.

The weakness is that all of this state is shared and mutable, with nothing to protect it. path, paths, filePath, frontPaths and backPaths are written on the main thread during the first pass and on a worker thread during the second. Nothing in the activity marks a submission as running. The bt_up case only asks allReady, and uploadPic unconditionally resets path. The presenter probably shows a loading dialog when the token is requested, but the activity itself does not depend on that or enforce anything.

Here is a concrete overlap. Suppose a second tap on bt_up lands while the first front upload is still blocking, or a second token answer arrives for any other reason. The second stsTokenSuccess reads path as "frontPath", overwrites frontPaths with a fresh key, and starts a second front upload. When the first front upload returns 200, its thread flips path to "backPath" and sends the back image, then reaches the else branch and submits. When the second front upload returns, it reads path after putObject and now sees "backPath". It skips its own back upload and goes straight to the else branch, so the application is submitted a second time. Depending on timing, the first submission can carry a front URL whose key belongs to the other run. For an invoice that the confirmation dialog calls irrevocable, a duplicate submission is the worst outcome this screen can produce.

The image pickers have the same gap. The worker reads frontPath or backPath through filePath, and the iv_pic_1 and iv_pic_2 cases open the camera or gallery without checking anything. If the user manages to replace the back image between the two passes, the second pass uploads the new file while the form still believes it is sending what was checked.

I want the rewrite to give the screen one clear notion of a running submission, a single linear upload sequence, and one exit point that every outcome goes through. A boolean field uploading replaces path, paths and filePath. uploadPic sets it and disables btUp right before asking for the token. The bt_up case now requires both !uploading and allReady. The two image cases simply break while a submission is running, before the menu dialog is shown.

A small private method, finishUpload, clears the flag and re-enables btUp. I considered putting this into hideProgress, since the handler calls hideProgress for every message. But the presenter probably calls hideProgress on its own once the token request returns, which would clear the flag in the middle of the uploads. So finishUpload is called explicitly in exactly two places. The first is the top of handleMessage, right after hideProgress; the handler covers success (12582), application failure (12583) and upload failure (12581). The second is stsTokenFail, which never reaches the handler. On success the activity finishes anyway, so re-enabling the button there is harmless.

stsTokenSuccess becomes non-recursive. On the main thread it makes the front key with BuildData.buildImageUrl, stores it in frontPaths as before, and copies frontPath and backPath into local finals. A later change to the fields therefore cannot affect what is sent. It builds one client from the token's key id, secret and security token and uses it for both images instead of building one per pass. It then starts a single thread. That thread uploads the front image, makes the back key, uploads the back image, and only then submits.

The back key is still made on the worker, after the front upload has returned, rather than next to the front key. That keeps the same spacing between the two buildImageUrl calls that the present code has. buildImageUrl is probably derived from the time or a random source, and two calls in the same instant could collide, which would make the back upload overwrite the front object.

The blocking call moves into a helper, putImage(oss, key, file). It builds the PutObjectRequest for the "zzkjoss" bucket and returns true only for a status of 200. For any other status, a ClientException or a ServiceException, it returns false. It keeps the existing logging, including the logs that follow any returned status, and the existing ServiceException fields. The worker posts 12581 as soon as either call returns false, so a failed front upload never sends the back image. The toast text stays "证件上传失败，请稍后再试".

Submission is handed back to the main thread with handler.post. That runnable sets backPaths, fills setSellerCertFront and setSellerCertBack with the same URL prefix as today, and calls presenter.invoiceApply. The presenter is otherwise driven from the main thread and probably touches the view, for example through showProgress, so calling it from the worker was fragile. Inside the nested lambdas this.data still means the activity's request field, because lambdas do not rebind this. The token parameter named data keeps shadowing the field exactly as it does now.

Other behaviour stays as it is. allReady and ready are untouched, and so are the request fields filled in uploadPic and the message codes and their toasts. The URL format, the bucket name, the timeouts and retry settings, and the fresh keys on every attempt are also unchanged. A retry after a failed back upload uploads both images again under new keys, as the present code also does when it resets to the front image. An orphaned front object after a back failure was possible before and still is.

Consider two examples. In the first, a user taps bt_up twice in quick succession. Today both taps pass allReady, path is reset twice and two token requests can go out, with the overlap described above. Under the new lines the first tap sets uploading and disables btUp, so the second tap does nothing. Exactly one worker uploads one front key and one back key and submits once. In the second, the front upload returns a status of 403. Today the thread posts 12581 and the handler hides the dialog, and path stays "frontPath" because the thread flips it only after a 200. Under the new lines putImage returns false, the worker posts 12581, and the handler hides the dialog and calls finishUpload. The back image is not sent, and the user can tap again.

Several comments need mending to match. The handler's note on 12581 now names the upload worker, and the bt_up comment mentions the running check. uploadPic's comment about resetting the selector becomes a comment about marking the submission as running. The javadoc of stsTokenSuccess describes a single worker instead of a recursive pass. The field comments for path, paths and filePath go away with those fields.

A test should pin down several things. Invoking the bt_up path twice before any callback leads to a single stsToken call. A non-200 front result posts 12581 without a back upload or invoiceApply. A success on both uploads results in exactly one invoiceApply on the main thread with the two keys in the certificate URLs. Each of 12581, 12583 and stsTokenFail leaves uploading false and btUp enabled.

@@ -160,15 +160,10 @@
     private String backPaths;
     private String frontPaths;
     /**
-     * Selects which ID image stsTokenSuccess uploads next; each submission starts with the front
-     * image.
-     */
-    private String path = "frontPath";
-    /**
-     * Object key and local file of the upload that stsTokenSuccess is currently sending.
-     */
-    private String paths;
-    private String filePath;
+     * True from the moment a submission asks for a token until the handler or stsTokenFail reports
+     * its end; while it is set, the upload button and the image pickers are ignored.
+     */
+    private boolean uploading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -437,6 +432,8 @@
         @Override
         public void handleMessage(Message msg) {
             hideProgress();
+            // Every message ends the running submission, so the screen can start another one.
+            finishUpload();
             switch (msg.what) {
                 // Posted by invoiceApplySuccuss; shows the server message and replaces this screen
                 // with the success screen.
@@ -450,8 +447,8 @@
                 case 12583:
                     Toasts.showShort(InvoiceActivity.this, msg.getData().getString("msg"));
                     break;
-                // Posted by stsTokenSuccess when an image upload fails or returns a status other
-                // than 200.
+                // Posted by the upload worker started in stsTokenSuccess when an image upload
+                // fails or returns a status other than 200.
                 case 12581:
                     Toasts.showShort(InvoiceActivity.this, "证件上传失败，请稍后再试");
                     break;
@@ -503,13 +500,18 @@
                 dlLayout.openDrawer(Gravity.RIGHT);
                 break;
             case R.id.bt_up:
-                // allReady checks rows and both image paths; only then does the token and upload
-                // chain start.
-                if (allReady()) {
+                // A running submission blocks another one; otherwise allReady checks rows and both
+                // image paths, and only then does the token and upload chain start.
+                if (!uploading && allReady()) {
                     uploadPic();
                 }
                 break;
             case R.id.iv_pic_1:
+                // The images are sent by the upload worker, so they cannot be replaced while a
+                // submission is running.
+                if (uploading) {
+                    break;
+                }
                 // Menu index 0 opens the ID-card camera and 1 opens the gallery picker; either way
                 // the chosen path arrives in onActivityResult.
                 QMUIDialogTool.showMenuDialog(this, new String[]{"拍照", "选择本地"}, new MessageDialogInt() {
@@ -527,6 +529,9 @@
                 });
                 break;
             case R.id.iv_pic_2:
+                if (uploading) {
+                    break;
+                }
                 QMUIDialogTool.showMenuDialog(this, new String[]{"拍照", "选择本地"}, new MessageDialogInt() {
                     @Override
                     public void showMsg(int data) {
@@ -574,9 +579,10 @@
         // The header rate comes from the first row, which always exists because sub keeps at least
         // one row.
         data.setTaxRate(items.get(0).getTaxRate());
-        // Resets the upload selector so stsTokenSuccess begins with the front image even after an
-        // earlier attempt stopped midway.
-        path = "frontPath";
+        // Marks the submission as running before the token is requested, so no second token and
+        // upload chain can start until this one has ended.
+        uploading = true;
+        btUp.setEnabled(false);
         presenter.stsToken();
         Log.e("frontPath",frontPath);
     }
@@ -634,6 +640,16 @@
     @Override
     public void hideProgress() {
         MLoadingDialog.dismiss();
+    }
+
+    /**
+     * Ends the running submission, whatever its outcome, so the upload button and the image
+     * pickers respond again. Called from the handler and from stsTokenFail, not from hideProgress,
+     * which may also run while the uploads are still going.
+     */
+    private void finishUpload() {
+        uploading = false;
+        btUp.setEnabled(true);
     }
 
     @Override
@@ -777,85 +793,87 @@
     }
 
     /**
-     * Uploads the two ID images one after another with the same token. The first pass sends the
-     * front image, switches path to "backPath" and calls itself again. The second pass sends the
-     * back image and then submits the application with both object keys. Each upload runs on its
-     * own thread. Only a status of 200 moves on; any other status or a failed upload posts 12581.
+     * Uploads the two ID images one after another with the same token on a single worker thread,
+     * front first. The back image is sent only after the front one returned 200, and the
+     * application is submitted only after both did. Any other status or a failed upload posts
+     * 12581, so the handler hides the loading dialog and ends the submission.
      */
     @Override
     public void stsTokenSuccess(StsTokenRet data) {
-            if (path.equals("frontPath")) {
-                // A new object key is made for each upload, so a retried submission never reuses
-                // the previous keys.
-                frontPaths = BuildData.buildImageUrl();
-                paths = frontPaths;
-                filePath = frontPath;
-            } else {
-                backPaths = BuildData.buildImageUrl();
-                paths = backPaths;
-                filePath = backPath;
-            }
-            OSSStsTokenCredentialProvider credentialProvider =
-                    new OSSStsTokenCredentialProvider(data.getAccessKeyId(), data.getAccessKeySecret(), data.getSecurityToken());
-            ClientConfiguration conf = new ClientConfiguration();
-            conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
-            conf.setSocketTimeout(15 * 1000); // socket超时15秒
-            conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
-            conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
-            // A new client is built for each image from the token's key id, secret and security
-            // token.
-            OSS oss = new OSSClient(getApplicationContext(), BaseData.OSS_ENDPOINT, credentialProvider, conf);
-            PutObjectRequest putObjectRequest = new PutObjectRequest("zzkjoss", paths, filePath);
-            // The blocking putObject runs off the main thread; for the front image, the recursive
-            // call for the back image also runs from this thread and starts another one.
-            new Thread(() -> {
-            try {
-                PutObjectResult putObjectResult = oss.putObject(putObjectRequest);
-                if (putObjectResult.getStatusCode() == 200) {
-                    if (path.equals("frontPath")) {
-                        path = "backPath";
-                        // The same token data is passed back in, so the back image is sent without
-                        // asking for a new token.
-                        stsTokenSuccess(data);
-                    }else{
-                        // Both keys are set only after the back upload returns 200, so the front
-                        // key is already set too.
-                        this.data.setSellerCertFront("https://invoice-files.example/"+frontPaths);
-                        this.data.setSellerCertBack("https://invoice-files.example/"+backPaths);
-                        presenter.invoiceApply(this.data);
-                    }
-                }else {
-                    Message message = new Message();
-                    message.what = 12581;
-                    handler.sendMessage(message);
-                }
-                // These logs run after any returned status, not only 200.
-                Log.d("PutObject", "UploadSuccess");
-                Log.d("ETag", putObjectResult.getETag());
-                Log.d("RequestId", putObjectResult.getRequestId());
-            } catch (ClientException e) {
-                // 本地异常，如网络异常等
-                e.printStackTrace();
-                // Network or other client-side failures post 12581, so the handler hides the
-                // loading dialog and shows the upload error.
+        // A new object key is made for each upload, so a retried submission never reuses the
+        // previous keys. The front key and both local files are taken here on the main thread, so
+        // nothing the worker sends can change under it.
+        frontPaths = BuildData.buildImageUrl();
+        final String frontKey = frontPaths;
+        final String frontFile = frontPath;
+        final String backFile = backPath;
+        OSSStsTokenCredentialProvider credentialProvider =
+                new OSSStsTokenCredentialProvider(data.getAccessKeyId(), data.getAccessKeySecret(), data.getSecurityToken());
+        ClientConfiguration conf = new ClientConfiguration();
+        conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
+        conf.setSocketTimeout(15 * 1000); // socket超时15秒
+        conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
+        conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
+        // One client built from the token's key id, secret and security token serves both images.
+        OSS oss = new OSSClient(getApplicationContext(), BaseData.OSS_ENDPOINT, credentialProvider, conf);
+        // The blocking putObject calls run off the main thread, strictly one after the other.
+        new Thread(() -> {
+            if (!putImage(oss, frontKey, frontFile)) {
                 handler.sendEmptyMessage(12581);
-            } catch (ServiceException e) {
-                // 服务异常
-                Log.e("RequestId", e.getRequestId());
-                Log.e("ErrorCode", e.getErrorCode());
-                Log.e("HostId", e.getHostId());
-                Log.e("RawMessage", e.getRawMessage());
+                return;
+            }
+            // The back key is made only once the front upload has returned, so the two keys are
+            // never built in the same instant.
+            final String backKey = BuildData.buildImageUrl();
+            if (!putImage(oss, backKey, backFile)) {
                 handler.sendEmptyMessage(12581);
-            }
-            }).start();
-
+                return;
+            }
+            // Both uploads returned 200; the submission is handed back to the main thread, where
+            // the presenter is otherwise driven from.
+            handler.post(() -> {
+                backPaths = backKey;
+                this.data.setSellerCertFront("https://invoice-files.example/" + frontKey);
+                this.data.setSellerCertBack("https://invoice-files.example/" + backKey);
+                presenter.invoiceApply(this.data);
+            });
+        }).start();
+    }
+
+    /**
+     * Sends one local file under the given object key and blocks until the store answers. Only a
+     * status of 200 counts as success; another status, a client-side failure such as a network
+     * error, or a service failure returns false.
+     */
+    private boolean putImage(OSS oss, String key, String file) {
+        PutObjectRequest putObjectRequest = new PutObjectRequest("zzkjoss", key, file);
+        try {
+            PutObjectResult putObjectResult = oss.putObject(putObjectRequest);
+            // These logs run after any returned status, not only 200.
+            Log.d("PutObject", "UploadSuccess");
+            Log.d("ETag", putObjectResult.getETag());
+            Log.d("RequestId", putObjectResult.getRequestId());
+            return putObjectResult.getStatusCode() == 200;
+        } catch (ClientException e) {
+            // 本地异常，如网络异常等
+            e.printStackTrace();
+            return false;
+        } catch (ServiceException e) {
+            // 服务异常
+            Log.e("RequestId", e.getRequestId());
+            Log.e("ErrorCode", e.getErrorCode());
+            Log.e("HostId", e.getHostId());
+            Log.e("RawMessage", e.getRawMessage());
+            return false;
+        }
     }
 
     @Override
     public void stsTokenFail(String msg) {
-        // The handler is never reached on this path, so the loading dialog is hidden here before
-        // the error toast.
+        // The handler is never reached on this path, so the loading dialog is hidden and the
+        // submission ended here before the error toast.
         hideProgress();
+        finishUpload();
         Toasts.showShort(this, "上传出错，请稍后再试");
     }
 
